Every accessor in ShapeInstanceJNIImpl repeats the same twenty-odd lines to reach its native twin from a non-main thread: build parallel argument and type arrays, look the method up by reflection, then dispatch. The thirteen copies have to be kept in step by hand. Each one also swallows NoSuchMethodException and hands a missing method to the dispatcher, so a signature mismatch fails far from its cause. The off-thread path should live in one place. A failed lookup should fail at once and name the native method. Successful calls must behave exactly as they do today.

Each public accessor in this class has two branches. On the main thread it calls its native twin directly. On any other thread it does the same work every time. It fills an Object[] with the arguments, boxing ints with new Integer, and fills a parallel Class[] with the formal types. It declares a Method variable set to null and calls this.getClass().getMethod with the twin's name inside a try whose catch of NoSuchMethodException is empty. Then it passes whatever it has to JNIThreadDispatcher.invokeInMainThread and casts or unboxes the Object that comes back. Thirteen methods carry this, and the only real differences are the name string, the contents of the two arrays and the conversion at the end.

The repetition is the larger part of the class. Any change to how the off-thread path works has to be made thirteen times, and a slip in one copy is easy to miss. Examples would be a wrong name string, a formalTypes array one element short, or a cast to the wrong type. The comments that explain the parallel-array rule and the runtime-class lookup sit only in GetInput, and the other twelve copies rely on them by implication.

The empty catch is the weakness that shows up in behaviour. If getMethod fails, actualMethod stays null and is passed straight to invokeInMainThread. What the dispatcher does with a null Method is decided elsewhere. Most likely it fails with a NullPointerException or a reflective error that says nothing about which native method was missing or why. The place where the mistake could be understood is the lookup, and that is exactly where the information is thrown away.

I want one private method to own the off-thread path. It takes the native method's name, the Class[] of formal types and the Object[] of arguments. It performs the same this.getClass().getMethod lookup and returns whatever invokeInMainThread returns. Each accessor's else branch then shrinks to a single call with inline array initialisers, followed by the cast or intValue that it already does today. The main-thread branches are untouched. So is every public and native signature, because the reflective lookup depends on the natives staying public with their present parameter types, and the ShapeInstance interface depends on the public ones.

The lookup keeps using this.getClass() rather than ShapeInstanceJNIImpl.class. The existing comment in GetInput points out that a subclass which redeclares a public twin with the same parameters gets its own method found, and switching to the static class would quietly change that. Since getMethod also returns inherited public methods, a plain subclass still finds the natives declared here. So for every case where the lookup succeeds today, it finds the same Method and dispatches the same arguments.

For the failure case I throw an IllegalStateException from the helper. Its message names the native method, the number of formal types and the runtime class, and the NoSuchMethodException is attached as the cause. ScriptException is the exception these methods declare, but its constructors are defined elsewhere and I would rather not guess at them. A lookup failure is also a programming error in this class, not a scripting error a caller could handle, so an unchecked exception fits. I attach the cause with initCause instead of the two-argument constructor, because the rest of the file is written in an older style with raw Class arrays and explicit boxing, and initCause is older than that constructor. The helper still declares ScriptException so it can pass through whatever invokeInMainThread throws, just as the accessors do today.

I considered keeping the accessors' local variables and moving only the try/catch into a lookup method. That would cut less than half the repetition and still leave the Method variable and dispatch call in every body. I also considered one generic method keyed on the public name that derives the underscore name. That hides the exact string getMethod searches for, and the natives' doc comments talk about that name directly, so passing the literal native name keeps each call site readable on its own.

The comments need to follow the code. The explanation of parallel arrays and of runtime-class lookup moves from GetInput to the helper's own doc comment, which also states the new failure behaviour. The note in PutInput about the AnyObject class coming from ClassMap by fully qualified name stays, but its end changes. A name mismatch now makes the lookup fail with the new exception rather than simply leaving getMethod without a result. The notes about the ignored result of a void twin, the zero-length arrays for the count methods, the Integer unboxing and the boxing of positions all still describe what happens, and they stay beside the calls they explain. The doc comments on _GetInput and _PutInput say the off-thread branch finds the twin with getClass().getMethod and builds arrays that must match the formal types. That is still true once the branch delegates to the helper, so they need no change.

Take an example that succeeds. GetInputFromPosition(2) called off the main thread today builds args holding Integer 2 and formalTypes holding Integer.TYPE. It finds _GetInputFromPosition(int), dispatches it, and casts the result to AnyObject. With the helper, the call passes new Class[] { Integer.TYPE } and new Object[] { new Integer(2) }. It finds the same Method, reaches _GetInputFromPosition with the int 2 on the main thread, and applies the same AnyObject cast to the returned value.

A second example covers a count method. InputsCount off the main thread passes two zero-length arrays, matches the no-parameter _InputsCount, and unboxes the returned Integer with intValue. That is identical before and after. If the native returns 3, the caller gets 3 either way.

Now the failure example. Suppose ClassMap.get for the AnyObject name ever returned a class that is not the parameter type of _PutInput. Today getMethod throws, the catch discards it, and invokeInMainThread receives a null Method along with the two arguments, leading to whatever error the dispatcher produces. With the helper, PutInput fails on the calling thread with an IllegalStateException whose message reads "No public method _PutInput with 2 parameter(s) on " followed by the runtime class name, and whose cause is the original NoSuchMethodException. Nothing is queued for the main thread.

The edge cases are few. The helper never catches anything from invokeInMainThread itself, so a ScriptException raised by a native method on the main thread reaches the caller exactly as before. A null name or value argument goes into the Object array unchanged, as it does now, and the native side keeps deciding what a null means. Position arguments still get no range check in Java. GetParameterFromPosition documents that bounds handling is left to the native method, and the helper does not change that.

Every class the helper uses is already in play. Method is imported, IllegalStateException comes from java.lang, and JNIThreadDispatcher and ScriptException are imported already. No import changes, and no caller-facing name changes. The only visible difference for a caller is the exception thrown when a native twin cannot be found off the main thread.

A test should pin down both sides. For each accessor, it should call from a non-main thread and check that the same native method receives the same arguments and that the result is cast or unboxed as before, including the boxed Integer for position arguments and the ignored result of the two put methods. Separately, a subclass that makes a lookup fail should produce an IllegalStateException that names the native method and carries the NoSuchMethodException as its cause, with invokeInMainThread never reached.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * Shared off-main-thread path for every accessor below. formalTypes and args are parallel
+     * arrays: args[i] is the value for the parameter whose Class is formalTypes[i], and both
+     * lengths must equal the native method's parameter count. The lookup uses the runtime class,
+     * so if a subclass declares its own public twin with the same parameters, that is the method
+     * found. If no public method matches, an IllegalStateException naming the native method is
+     * thrown on the calling thread instead of handing a missing Method to the dispatcher.
+     */
+    private Object invokeNativeInMainThread(String nativeName, Class[] formalTypes, Object[] args) throws ScriptException
+    {
+        Method actualMethod = null;
+        try
+        {
+            actualMethod = this.getClass().getMethod(nativeName, formalTypes);
+        }
+        catch(NoSuchMethodException nsme)
+        {
+            IllegalStateException ise = new IllegalStateException("No public method " + nativeName + " with " + formalTypes.length + " parameter(s) on " + this.getClass().getName());
+            ise.initCause(nsme);
+            throw ise;
+        }
+        return JNIThreadDispatcher.invokeInMainThread(this, actualMethod, args);
+    }
+
+    /**
      * Native twin of GetInput. It must stay public with a single String parameter, because the
      * off-thread branch finds it with getClass().getMethod, which sees only public members
      * matching the name and parameter types exactly.
@@ -89,28 +113,9 @@
         }
         else
         {
-            // args and formalTypes are parallel arrays: args[i] is the value for the parameter
-            // whose Class is formalTypes[i]. Both lengths must equal the native method's parameter
-            // count, or the lookup or the reflective call fails.
-            Object[] args = new Object[1];
-            args[0] = inputName;
-
-            Class[] formalTypes = new Class[1];
-            formalTypes[0] = ClassMap.String;
-
-            Method actualMethod = null;
-            {
-                try 
-                {
-                    // The lookup uses the runtime class, so if a subclass declares its own public
-                    // _GetInput with the same parameter, that is the method found.
-                    actualMethod = this.getClass().getMethod("_GetInput", formalTypes);
-                }
-                catch(NoSuchMethodException nsme) 
-                {}
-            }
-
-            result = (AnyObject) JNIThreadDispatcher.invokeInMainThread(this, actualMethod, args);
+            result = (AnyObject) invokeNativeInMainThread("_GetInput",
+                    new Class[] { ClassMap.String },
+                    new Object[] { inputName });
         }
         return result;
     }
@@ -130,23 +135,9 @@
         }
         else
         {
-            Object[] args = new Object[1];
-            args[0] = inputName;
-
-            Class[] formalTypes = new Class[1];
-            formalTypes[0] = ClassMap.String;
-
-            Method actualMethod = null;
-            {
-                try 
-                {
-                    actualMethod = this.getClass().getMethod("_GetInputData", formalTypes);
-                }
-                catch(NoSuchMethodException nsme) 
-                {}
-            }
-
-            result = (CATBaseDispatch) JNIThreadDispatcher.invokeInMainThread(this, actualMethod, args);
+            result = (CATBaseDispatch) invokeNativeInMainThread("_GetInputData",
+                    new Class[] { ClassMap.String },
+                    new Object[] { inputName });
         }
         return result;
     }
@@ -165,28 +156,13 @@
         }
         else
         {
-            Object[] args = new Object[2];
-            args[0] = inputName;
-            args[1] = inputValue;
-
-            Class[] formalTypes = new Class[2];
-            formalTypes[0] = ClassMap.String;
             // The AnyObject Class is fetched from ClassMap by its fully qualified name, and that
-            // name must match the interface imported above or getMethod will not find _PutInput.
-            formalTypes[1] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
-
-            Method actualMethod = null;
-            {
-                try 
-                {
-                    actualMethod = this.getClass().getMethod("_PutInput", formalTypes);
-                }
-                catch(NoSuchMethodException nsme) 
-                {}
-            }
+            // name must match the interface imported above or the lookup of _PutInput fails.
             // PutInput returns nothing, so the dispatcher's result is ignored and the only effect
             // is what _PutInput does on the main thread.
-            JNIThreadDispatcher.invokeInMainThread(this, actualMethod, args);
+            invokeNativeInMainThread("_PutInput",
+                    new Class[] { ClassMap.String, ClassMap.get("com.lanvebex.InfInterfaces.AnyObject") },
+                    new Object[] { inputName, inputValue });
         }
     }
 
@@ -204,24 +180,9 @@
         }
         else
         {
-            Object[] args = new Object[2];
-            args[0] = inputName;
-            args[1] = inputValue;
-
-            Class[] formalTypes = new Class[2];
-            formalTypes[0] = ClassMap.String;
-            formalTypes[1] = ClassMap.CATBaseDispatch;
-
-            Method actualMethod = null;
-            {
-                try 
-                {
-                    actualMethod = this.getClass().getMethod("_PutInputData", formalTypes);
-                }
-                catch(NoSuchMethodException nsme) 
-                {}
-            }
-            JNIThreadDispatcher.invokeInMainThread(this, actualMethod, args);
+            invokeNativeInMainThread("_PutInputData",
+                    new Class[] { ClassMap.String, ClassMap.CATBaseDispatch },
+                    new Object[] { inputName, inputValue });
         }
     }
 
@@ -241,24 +202,11 @@
         else
         {
             // Zero-length arrays describe a call with no arguments, so getMethod matches the
-            // no-parameter _InputsCount.
-            Object[] args = new Object[0];
-
-            Class[] formalTypes = new Class[0];
-
-            Method actualMethod = null;
-            {
-                try 
-                {
-                    actualMethod = this.getClass().getMethod("_InputsCount", formalTypes);
-                }
-                catch(NoSuchMethodException nsme) 
-                {}
-            }
-
-            // Reflection boxes the native int return into an Integer, so the result is cast to
-            // Integer and unboxed with intValue.
-            result = ((Integer) JNIThreadDispatcher.invokeInMainThread(this, actualMethod, args)).intValue();
+            // no-parameter _InputsCount. Reflection boxes the native int return into an Integer,
+            // so the result is cast to Integer and unboxed with intValue.
+            result = ((Integer) invokeNativeInMainThread("_InputsCount",
+                    new Class[0],
+                    new Object[0])).intValue();
         }
         return result;
     }
@@ -274,27 +222,13 @@
         }
         else
         {
-            Object[] args = new Object[1];
-            // The int is boxed for the Object array while formalTypes uses Integer.TYPE, the
+            // The int is boxed for the Object array while the formal type is Integer.TYPE, the
             // primitive int class, and reflection unboxes it again. For example,
             // GetInputFromPosition(2) called off the main thread reaches _GetInputFromPosition
             // with the int 2.
-            args[0] = new Integer(inputPosition);
-
-            Class[] formalTypes = new Class[1];
-            formalTypes[0] = Integer.TYPE;
-
-            Method actualMethod = null;
-            {
-                try 
-                {
-                    actualMethod = this.getClass().getMethod("_GetInputFromPosition", formalTypes);
-                }
-                catch(NoSuchMethodException nsme) 
-                {}
-            }
-
-            result = (AnyObject) JNIThreadDispatcher.invokeInMainThread(this, actualMethod, args);
+            result = (AnyObject) invokeNativeInMainThread("_GetInputFromPosition",
+                    new Class[] { Integer.TYPE },
+                    new Object[] { new Integer(inputPosition) });
         }
         return result;
     }
@@ -314,23 +248,9 @@
         }
         else
         {
-            Object[] args = new Object[1];
-            args[0] = new Integer(inputPosition);
-
-            Class[] formalTypes = new Class[1];
-            formalTypes[0] = Integer.TYPE;
-
-            Method actualMethod = null;
-            {
-                try 
-                {
-                    actualMethod = this.getClass().getMethod("_GetInputDataFromPosition", formalTypes);
-                }
-                catch(NoSuchMethodException nsme) 
-                {}
-            }
-
-            result = (CATBaseDispatch) JNIThreadDispatcher.invokeInMainThread(this, actualMethod, args);
+            result = (CATBaseDispatch) invokeNativeInMainThread("_GetInputDataFromPosition",
+                    new Class[] { Integer.TYPE },
+                    new Object[] { new Integer(inputPosition) });
         }
         return result;
     }
@@ -350,23 +270,9 @@
         }
         else
         {
-            Object[] args = new Object[1];
-            args[0] = parameterName;
-
-            Class[] formalTypes = new Class[1];
-            formalTypes[0] = ClassMap.String;
-
-            Method actualMethod = null;
-            {
-                try 
-                {
-                    actualMethod = this.getClass().getMethod("_GetParameter", formalTypes);
-                }
-                catch(NoSuchMethodException nsme) 
-                {}
-            }
-
-            result = (AnyObject) JNIThreadDispatcher.invokeInMainThread(this, actualMethod, args);
+            result = (AnyObject) invokeNativeInMainThread("_GetParameter",
+                    new Class[] { ClassMap.String },
+                    new Object[] { parameterName });
         }
         return result;
     }
@@ -386,21 +292,9 @@
         }
         else
         {
-            Object[] args = new Object[0];
-
-            Class[] formalTypes = new Class[0];
-
-            Method actualMethod = null;
-            {
-                try 
-                {
-                    actualMethod = this.getClass().getMethod("_ParametersCount", formalTypes);
-                }
-                catch(NoSuchMethodException nsme) 
-                {}
-            }
-
-            result = ((Integer) JNIThreadDispatcher.invokeInMainThread(this, actualMethod, args)).intValue();
+            result = ((Integer) invokeNativeInMainThread("_ParametersCount",
+                    new Class[0],
+                    new Object[0])).intValue();
         }
         return result;
     }
@@ -420,23 +314,9 @@
         }
         else
         {
-            Object[] args = new Object[1];
-            args[0] = new Integer(parameterPosition);
-
-            Class[] formalTypes = new Class[1];
-            formalTypes[0] = Integer.TYPE;
-
-            Method actualMethod = null;
-            {
-                try 
-                {
-                    actualMethod = this.getClass().getMethod("_GetParameterFromPosition", formalTypes);
-                }
-                catch(NoSuchMethodException nsme) 
-                {}
-            }
-
-            result = (AnyObject) JNIThreadDispatcher.invokeInMainThread(this, actualMethod, args);
+            result = (AnyObject) invokeNativeInMainThread("_GetParameterFromPosition",
+                    new Class[] { Integer.TYPE },
+                    new Object[] { new Integer(parameterPosition) });
         }
         return result;
     }
@@ -456,23 +336,9 @@
         }
         else
         {
-            Object[] args = new Object[1];
-            args[0] = outputName;
-
-            Class[] formalTypes = new Class[1];
-            formalTypes[0] = ClassMap.String;
-
-            Method actualMethod = null;
-            {
-                try 
-                {
-                    actualMethod = this.getClass().getMethod("_GetOutput", formalTypes);
-                }
-                catch(NoSuchMethodException nsme) 
-                {}
-            }
-
-            result = (AnyObject) JNIThreadDispatcher.invokeInMainThread(this, actualMethod, args);
+            result = (AnyObject) invokeNativeInMainThread("_GetOutput",
+                    new Class[] { ClassMap.String },
+                    new Object[] { outputName });
         }
         return result;
     }
@@ -491,21 +357,9 @@
         }
         else
         {
-            Object[] args = new Object[0];
-
-            Class[] formalTypes = new Class[0];
-
-            Method actualMethod = null;
-            {
-                try 
-                {
-                    actualMethod = this.getClass().getMethod("_OutputsCount", formalTypes);
-                }
-                catch(NoSuchMethodException nsme) 
-                {}
-            }
-
-            result = ((Integer) JNIThreadDispatcher.invokeInMainThread(this, actualMethod, args)).intValue();
+            result = ((Integer) invokeNativeInMainThread("_OutputsCount",
+                    new Class[0],
+                    new Object[0])).intValue();
         }
         return result;
     }
@@ -525,23 +379,9 @@
         }
         else
         {
-            Object[] args = new Object[1];
-            args[0] = new Integer(outputPosition);
-
-            Class[] formalTypes = new Class[1];
-            formalTypes[0] = Integer.TYPE;
-
-            Method actualMethod = null;
-            {
-                try 
-                {
-                    actualMethod = this.getClass().getMethod("_GetOutputFromPosition", formalTypes);
-                }
-                catch(NoSuchMethodException nsme) 
-                {}
-            }
-
-            result = (AnyObject) JNIThreadDispatcher.invokeInMainThread(this, actualMethod, args);
+            result = (AnyObject) invokeNativeInMainThread("_GetOutputFromPosition",
+                    new Class[] { Integer.TYPE },
+                    new Object[] { new Integer(outputPosition) });
         }
         return result;
     }
